The version row on the settings screen tells users "已是最新版本" whenever no new version has been found. That includes the time before the background update check has answered and the cases where the check failed because of a timeout or the network. In those cases the message is simply wrong, and the user has no way to try again short of leaving and reopening the screen.

The row should say "up to date" only after the check has actually reported no update. While the check is still running, a tap should ask the user to wait. After a failed check, a tap should start a new check, and the user should be told the result when it arrives.

Today the version row looks at one thing, isHasNewVersion. If it is true the row calls initVersion, and otherwise it toasts "已是最新版本". The update listener registered in initContentView sets the flag to true on status 0. On status 1 (no update), 2 (none wifi) and 3 (time out) it sets the flag to false and hides the badge. So "no update", "no answer yet" and "the check failed" all look the same to the click handler. The comment above that branch even admits that an early tap only shows the up-to-date toast.

The cause is that the screen throws away the status the listener receives and keeps only the boolean. I want to keep the last status in a field, updateCheckStatus. It starts at a sentinel CHECK_PENDING of -1, which no Umeng status uses, and the listener sets it to updateStatus before its switch. The click handler can then choose between four replies. If isHasNewVersion is true, it calls initVersion as before. If the check is still pending, it toasts "正在检查更新，请稍候". If the status is 1, it shows the old "已是最新版本" toast. Any other status counts as a failed check, and the handler starts a new one.

Another approach would be a second boolean that says whether the check has returned. But a separate "failed" state would then need yet another flag, and a single int maps directly onto the statuses the listener already switches on. I also thought about reusing the updataListener field, but it stores neither the response nor the flag, so it cannot drive the row. I leave it alone.

For the retry, the handler resets the status to CHECK_PENDING and sets isManualCheck. It toasts "正在重新检查更新" and calls UmengUpdateAgent.forceUpdate(SettingActivity.this), the same call that initContentView makes with this. The answer comes back through the same listener, so the badge and isHasNewVersion stay correct without extra code. After its switch, the listener checks isManualCheck and clears it. It then reports the outcome to the user: status 0 goes straight into initVersion, because the user asked for the update and updateResponse has just been stored; status 1 toasts "已是最新版本"; anything else toasts "检查更新失败，请稍后再试". The automatic check at startup never sets isManualCheck, so the screen stays quiet when it opens, as it does now.

Here is an example. The screen opens and the user taps the row before Umeng answers. Today they see "已是最新版本". With the change they see "正在检查更新，请稍候", and a later tap after a status 1 answer shows "已是最新版本". In a second example the startup check times out with status 3. Today every tap says "已是最新版本" until the screen is reopened. With the change the first tap shows "正在重新检查更新" and starts a check. If that check returns 0, the badge appears and initVersion asks the server which kind of update applies. If it returns 3 again, the user sees "检查更新失败，请稍后再试" and can tap once more.

There are a few edge cases. A tap while a retry is running only shows the wait toast, because the status is pending again, so checks do not pile up. If the first check never answers at all, for example because the listener was cleared in onDestroy, the row keeps asking the user to wait. That is still more honest than claiming the app is current. An unknown status outside 0 to 3 falls into the failure branch, so it gets a retry instead of a false "up to date".

Two comments need mending: the one on the version-row branch, which describes the early-tap behaviour that goes away, and the one above setUpdateListener, which should now mention that the status is recorded and that a manual check reports back. initVersion, the download listener and the server request stay as they are. Callers that open this screen with an Intent are unaffected.

A test should cover these cases. The listener delivers 1, and a tap shows the up-to-date toast. No status has arrived yet, and a tap shows the wait toast. The listener delivers 2 or 3, and a tap calls forceUpdate exactly once and sets the pending state. A manual check that returns 0 reaches initVersion with the stored response.

@@ -121,6 +121,14 @@
 	 */
 	private UpdateResponse updateResponse;
 	private boolean isHasNewVersion = false; // 是否有新版本
+	/**
+	 * Last status reported by the update listener, or CHECK_PENDING while a check has not
+	 * answered yet; lets the version row tell "up to date" apart from "not checked" or "failed".
+	 */
+	private static final int CHECK_PENDING = -1;
+	private int updateCheckStatus = CHECK_PENDING;
+	/** Set when the user retries from the version row, so the listener reports the result. */
+	private boolean isManualCheck = false;
 
 	/**
 	 * mProgress and currentPos belong to the view this dialog inflates; they stay null until
@@ -195,12 +203,19 @@
 			score();
 			break;
 		case R.id.version_detect_Layout:
-			// Before the asynchronous update check answers, isHasNewVersion is still false, so an
-			// early tap only shows the up-to-date toast.
+			// Only a check that answered "no update" shows the up-to-date toast; a tap while the
+			// check is running asks the user to wait, and a tap after a failed check starts a new one.
 			if (isHasNewVersion) {
 				initVersion();
+			} else if (updateCheckStatus == CHECK_PENDING) {
+				Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (updateCheckStatus == 1) {
+				Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+				updateCheckStatus = CHECK_PENDING;
+				isManualCheck = true;
+				Toast.makeText(mContext, "正在重新检查更新", Toast.LENGTH_SHORT).show();
+				UmengUpdateAgent.forceUpdate(SettingActivity.this);
 			}
 			break;
 		case R.id.btn_logout:
@@ -237,11 +252,13 @@
 		// 初始化
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		// Status 0 keeps the response and shows the badge; statuses 1 to 3 clear the flag and hide
-		// it, so a later check can undo an earlier one.
+		// it, so a later check can undo an earlier one. The status is recorded for the version
+		// row, and a check the user started from that row reports its result.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				updateCheckStatus = updateStatus;
 				switch (updateStatus) {
 				case 0: // has update
 					updateResponse = updateInfo;
@@ -260,6 +277,16 @@
 					isHasNewVersion = false;
 					newVersionLayout.setVisibility(View.GONE); // 隐藏
 					break;
+				}
+				if (isManualCheck) {
+					isManualCheck = false;
+					if (updateStatus == 0) {
+						initVersion();
+					} else if (updateStatus == 1) {
+						Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
